A contractor profile holds names, addresses, contact people and the place of loading only as separate nullable pieces. It offers nothing ready to show, so every screen has to join the pieces itself and deal with missing or blank ones. Let the profile supply one-line text for the contractor's name, own address, coordinator, main boss and loading place. Skip null or blank pieces without leaving stray punctuation, and give null when nothing is filled in. Callers should be able to choose the separator for the two places. The JSON keys and the stored table must stay as they are.

The profile is a flat set of fields, nearly all of them nullable strings. fName and lName stand side by side, cityName and stateName follow each other, and mainBoss is followed by bossMobile, but nothing in the class relates one to the other. Anyone who wants to show a contractor gets fragments and has to decide alone how they fit together. The class knows which pieces belong to which subject, so it is the natural place to answer that question once.

The nullability is what makes this awkward and not merely repetitive. The header comment says that every server field is nullable with a null default and that a missing key leaves null. A plain Kotlin template such as "$fName $lName" therefore prints the word null when a key is absent. With fName "Sara" and lName null it gives "Sara null", and replacing null with an empty string still leaves a trailing space behind.

Blank values are the second trap. A key that is present with an empty string or only spaces passes a null check, yet it has nothing to show. I cannot tell from this class whether the server sends such values, but String? allows them, so I treat null, empty and whitespace-only text alike. That rule sits in one small private function, filledOrNull, which also trims the text it keeps, and everything else goes through it.

The main constraint is that this class is both a Gson target and a Room entity. A new stored property would become a column, which changes the table and calls for a migration, and Gson would start looking for it as well. So I give the new members no backing field: three of the forms are getters computed on access and the others are ordinary functions. Both libraries work from fields, so the JSON keys and the profile table stay untouched.

I consider marking stored properties with Room's Ignore annotation instead. That keeps them out of the table, but the text would then be a copy that goes stale as soon as one of the var properties is reassigned, and Gson would still see the field. Computing on each call avoids both problems, and joining at most four short strings is cheap enough that keeping the result has no appeal.

For the name, fullName joins fName and lName with a space. With "Sara" and null it now returns "Sara", with no trailing space and no literal null. With null and "   " it returns null. I prefer null to an empty string here because it matches how the class already says that a value is absent, and it lets a caller pick its own fallback text with the elvis operator.

For the contractor's own address I go from the widest part to the narrowest: stateName, cityName, address, postalCode. Take stateName "Fars", cityName "Shiraz", address "  " and postalCode null. Today a caller joining the four by hand with a comma and no checks gets "Fars, Shiraz,   , null". With formatAddress the same values give "Fars, Shiraz", because the blank and the null drop out before the separator is applied.

It is tempting to fall back to stateCode or cityCode when a name is missing. I decide against it, since a bare code in the middle of an address tells the reader nothing and looks like a house number or a postal code. An address with one part fewer is more honest. I say so in the comment on formatAddress, so that nobody later takes the omission for an oversight.

The separator is an option on the two place texts only. A comma followed by a space suits a single line, but a card layout may want a line break, and some languages use a different comma. A default argument covers the usual call. I also put JvmOverloads on both functions, because the program has Java code that works with Profile, and Java cannot use Kotlin default arguments without the extra overload.

The contact people need another shape, because a name and a number are not a list of equal parts. I use "name (number)" when both hold text. A coordinator of "Dispatch desk" with coordinatorMobile "0100" gives "Dispatch desk (0100)". If only the number is present the result is "0100" without brackets, and if only the name is present it is the name alone. bossContact follows the same path with mainBoss and bossMobile, so the two cannot drift apart.

The loading place gets its own function, built from loadingStateName, loadingCityName and loadingLocationTitle. I do not merge it with the address or let one stand in for the other: silently showing the contractor's own address as the place of loading would be a wrong statement, not a helpful default. If all three parts are absent the function returns null, and the screen decides what to say about it.

One case I leave alone on purpose is a state and a city with the same name. For "Yazd" and "Yazd" the result is "Yazd, Yazd", which is repetitive but correct. Collapsing equal neighbours inside the shared joining function would also affect fullName, where two equal parts can be a real name, and it would hide which piece is missing when only one is set. If a screen wants the short form, that deserves its own decision.

Existing callers should notice nothing. SplashActivity assigns isActive and LoadListFragment compares it with 1, and neither the property nor its accessors change. The generated DAO still creates the entity with new Profile(), since no constructor appears. The new public names are the only addition to the surface, while the helpers and the default separator are private to the file. The header comment has to say why these members are not columns, because its description of how properties map to the table would otherwise leave a reader wondering.

Tests need neither a database nor a device, as the logic is plain Kotlin. They should pin down all parts filled, a gap at the start, middle and end, whitespace around a value, and the null result when nothing is filled. For the contacts, the four combinations of name and number are enough. A custom separator deserves one case per place function. I would also check that the exported Room schema, if the project keeps one, is identical before and after, since that is the promise a careless later change could break.

@@ -4,6 +4,11 @@
  * unless ColumnInfo overrides it, so a JSON key and its column name can differ. Every server field
  * is nullable with a null default, so a missing key leaves null. id is the only field without a
  * SerializedName and is the Room key.
+ *
+ * The members that build display text (fullName, formatAddress, coordinatorContact, bossContact and
+ * formatLoadingLocation) compute their result on every call and have no backing field. They are
+ * therefore neither read from JSON nor stored as columns, and the table schema does not depend on
+ * them.
  */
 package contractor.data.model
 
@@ -37,6 +42,14 @@
     @SerializedName("LName")
     var lName: String? = null
 
+    /**
+     * fName and lName on one line, separated by a space. A part that is null or blank is left out
+     * together with its space, and the result is null when neither part holds any text, so callers
+     * can tell an unnamed profile from a named one with a single null check.
+     */
+    val fullName: String?
+        get() = joinFilled(" ", fName, lName)
+
     @SerializedName("Token")
     var token: String? = null
 
@@ -88,6 +101,21 @@
     @SerializedName("StateName")
     var stateName: String? = null
 
+    /**
+     * The contractor's own address on one line, from the widest part to the narrowest: stateName,
+     * cityName, address and postalCode. Parts that are null or blank are left out together with
+     * their separator; the result is null when none of the four holds any text.
+     *
+     * stateCode and cityCode are never used in place of a missing name, because a bare code means
+     * nothing to the person reading the screen.
+     *
+     * @param separator text placed between two parts, for screens whose language or layout needs
+     * something other than a comma, such as a line break.
+     */
+    @JvmOverloads
+    fun formatAddress(separator: String = PLACE_SEPARATOR): String? =
+        joinFilled(separator, stateName, cityName, address, postalCode)
+
     @SerializedName("Mobile")
     var mobile: String? = null
 
@@ -106,6 +134,20 @@
     @SerializedName("BossMobile")
     var bossMobile: String? = null
 
+    /**
+     * Name and number of the coordinator as one text, in the form "name (number)". When only one
+     * of coordinator and coordinatorMobile holds text, that one is returned alone, without
+     * brackets; when neither does, the result is null.
+     */
+    val coordinatorContact: String?
+        get() = nameWithNumber(coordinator, coordinatorMobile)
+
+    /**
+     * mainBoss and bossMobile combined in the same way as coordinatorContact.
+     */
+    val bossContact: String?
+        get() = nameWithNumber(mainBoss, bossMobile)
+
     @SerializedName("LoadingCityCode")
     var loadingCityCode: String? = null
 
@@ -117,6 +159,17 @@
 
     @SerializedName("LoadingStateName")
     var loadingStateName: String? = null
+
+    /**
+     * The place of loading on one line: loadingStateName, loadingCityName and
+     * loadingLocationTitle, joined by the same rules as formatAddress. The contractor's own address
+     * never stands in for a missing loading place; the result is null instead.
+     *
+     * @param separator text placed between two parts.
+     */
+    @JvmOverloads
+    fun formatLoadingLocation(separator: String = PLACE_SEPARATOR): String? =
+        joinFilled(separator, loadingStateName, loadingCityName, loadingLocationTitle)
 
     /**
      * Same JvmName pattern as isActive, applied here to a String flag.
@@ -162,3 +215,37 @@
     @SerializedName("DescriptionContractor")
     var descriptionContractor: String? = null
 }
+
+/**
+ * Stands between the parts of a place when the caller does not choose a separator.
+ */
+private const val PLACE_SEPARATOR = ", "
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing is left of it. A missing
+ * JSON key leaves null in a profile field, while a key with an empty value leaves an empty string;
+ * both count as not filled in.
+ */
+private fun filledOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the parts that hold text, in the given order, or returns null when none of them does.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { filledOrNull(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+
+/**
+ * Puts the number in brackets after the name. If one of them is not filled in, the other is
+ * returned as it is; if both are not, the result is null.
+ */
+private fun nameWithNumber(name: String?, number: String?): String? {
+    val filledName = filledOrNull(name)
+    val filledNumber = filledOrNull(number)
+    return when {
+        filledName == null -> filledNumber
+        filledNumber == null -> filledName
+        else -> "$filledName ($filledNumber)"
+    }
+}
